Every single-byte write on the instrumented WebSphere output stream goes through the injection manager. When the manager hands back several bytes for one input byte, as it does when it injects content, the patched write(int) writes them one at a time through the stream's single-byte write. A single injected block therefore costs as many stream calls as it has bytes, on one of the hottest paths in response output. Multi-byte replacements from write(int) should reach the stream as one bulk write. What goes out, and how null or empty results behave, must stay exactly as today.

Today the patched write(int) asks __xr__injectionManager for a replacement of the byte it receives. A non-null array comes back, and the body loops over it, calling the prefixed copy of the original single-byte write once per element. The loop is fine when the manager simply passes the byte through, which is probably the common case. It becomes expensive exactly when injection happens. Then the returned array can be the whole injected fragment, and the loop turns it into one method call per byte. Each call also pays whatever per-byte bookkeeping the stream's own write(int) does, probably a buffer bounds check and possibly a flush decision.

The stream already has a bulk entry point, write(byte[], int, int), and process requires it. The getDeclaredMethod for it sits outside any try block, so a class without it already fails processing. The natural fix is to have write(int) hand a multi-byte replacement to that bulk write in a single call.

What write(int) must not call is the patched array write. That method gets a hook through insertBefore that again asks the manager for a replacement, via __xr__injectionManager.write($$). Routing the injected bytes through it would show the manager its own output a second time, and the fragment would most likely be rewritten or injected twice. So I take an untouched copy of write(byte[], int, int), the same way the file already copies write(int) into origName1. The copy has to be made before m2.insertBefore runs, or it would carry the hook with it. That is why I fetch m2 right after the write(int) copy, instead of further down where it is fetched now. The later fetch goes away, and the existing m2 variable is reused for the insertBefore.

The copy is named with JavassistNames.withXRebelPrefix(m2.getName()), just like the single-byte copy. Because both originals are called write, the two copies probably get the same prefixed name. That is harmless: they are overloads with different descriptors, so addMethod accepts both, and the Javassist compiler picks the right one from the arguments. Calling origName2 with (b, 0, b.length) resolves to the array copy, and calling origName1 with an int resolves to the single-byte copy. I keep a separate origName2 variable anyway, so the intent stays readable if the naming helper ever changes.

I considered simply calling origName1 on every replacement array through some other overload, and I considered buffering inside the generated body. The first does not exist for arrays, and the second would change when bytes reach the stream. The copied bulk write keeps the stream's own semantics and only removes the per-byte call overhead. So it is the smallest change that fixes the cost.

The new write(int) body distinguishes the cases by the result. If the manager is null, the original byte goes out through origName1($$), as now. If the manager returns null, the same fallback applies, as now. For an empty array nothing is written, which matches the loop today, since a zero-length loop writes nothing. A one-byte array goes through origName1((int)b[0]). That avoids the array call's offset handling for what is the pass-through case, and it is exactly what the loop did for a single element. Anything longer goes to origName2(b, 0, b.length).

While rewriting the body I also read __xr__injectionManager once into a local. The current code reads the field for the null check and again for the call. The second read is redundant on a path that runs for every byte. With a local, the null check and the call are guaranteed to see the same manager even if __xr__injectionManager is set to a different manager between the two reads. I use an early return for the no-manager case, so the common path stays short. InjectionManager resolves in the generated source because process imports the com.talnolio.xrebel.sdk.http package into the pool, the same way the field declaration relies on it.

Take an example. The manager returns the three bytes a, b, c when write('x') is called. Under the present lines the stream sees three calls, origName1(97), origName1(98) and origName1(99). Under the new lines it sees one call, origName2 with the array, offset 0 and length 3, which writes the same three bytes in the same order. With a fragment of a few hundred bytes the difference is a few hundred single-byte calls against one bulk call. Now say the manager returns an array holding just 'x'. Today that is one origName1(120) call, and after the change it is still exactly one origName1(120) call.

An edge case worth stating is a stream whose original write(byte[], int, int) is itself implemented by calling write(int) per byte. Then the bulk copy would route back into the patched write(int) and reinject. I think that is unlikely here. The existing array hook would already double-inject in that situation, since after swapping the arguments it runs the original body. So the design evidently assumes the array write does not go through write(int). It still has to be checked against the actual stream class. Checked exceptions are not an issue: the Javassist compiler does not enforce them, and both copies declare what their originals declare.

Nothing else in the hooks needs to change for this. The char-array and String overloads are independent of write(int) and keep their optional, NotFoundException-guarded hooks. The array hook keeps its argument swap. The setter and the duplicate-field guard in process are untouched. The already-processed check still works, because the copy is added after the field, inside addInjectionHooks.

The class header comment says write(int) goes through a prefixed copy, which becomes incomplete. I mend it to say it uses prefixed copies of both the single-byte and the byte-array writes. The comment above the write(int) body now covers all four outcomes: no manager or a null result, an empty result, one byte, and several bytes. The comment explaining the single-byte copy still holds, and I add one above the new copy saying why it must be taken before the array hook is inserted.

A test should instrument a stream stub that records its calls. For a manager returning null, the original byte must be written once. For an empty array nothing is written, and a one-element array gives one single-byte write. A multi-byte array must give exactly one bulk write with offset 0 and the full length, and the bytes must match in order. The test should also assert that the manager's array overload is not invoked for bytes emitted from write(int), which pins down that the unhooked copy is used. Running process twice should still leave the methods patched once.

Callers of the stream see the same bytes in the same order and the same exceptions from the underlying writes. The only observable difference is how many calls reach the stream's own write methods when a replacement is longer than one byte, and that is the point of the change.

@@ -2,8 +2,9 @@
  * Makes the SRT output stream a RebelOutputStream whose output an attached injection manager can
  * rewrite. process adds the manager field first. A DuplicateMemberException at that step marks a
  * class that was already processed and ends the work. The hooks then add the setter and patch the
- * write overloads. write(int) goes through a prefixed copy, while the array, char-array and String
- * overloads have their arguments swapped before the original body runs.
+ * write overloads. write(int) goes through prefixed copies of the single-byte and byte-array writes,
+ * so a multi-byte replacement reaches the stream in one bulk call, while the array, char-array and
+ * String overloads have their arguments swapped before the original body runs.
  */
 package com.talnolio.xrebel.reqint.websphere;
 
@@ -54,26 +55,35 @@
 		// bytes without looping back through itself.
 		clazz.addMethod(CtNewMethod.copy(m1, origName1, clazz, null));
 		
-		// A null result from the manager falls back to writing the original byte, while an empty
-		// returned array writes nothing for it.
+		// The byte-array write is copied as well, before its own hook is inserted, so that a
+		// multi-byte replacement from write(int) reaches the stream in one call instead of one call
+		// per byte, and without being handed to the manager a second time. Both copies get their
+		// names from withXRebelPrefix and, should those coincide, are told apart by their parameters.
+		CtMethod m2 = clazz.getDeclaredMethod("write", cp.get(new String[]{byte[].class.getName(), "int", "int"}));
+		String origName2 = JavassistNames.withXRebelPrefix(m2.getName());
+		clazz.addMethod(CtNewMethod.copy(m2, origName2, clazz, null));
+		
+		// The manager is read once into a local. No manager or a null result from it falls back to
+		// writing the original byte, an empty returned array writes nothing for it, a single byte
+		// goes through the single-byte copy and anything longer through the byte-array copy.
 		code = "{ " +
-			"  if (__xr__injectionManager != null) { " +
-			"    byte[] b = __xr__injectionManager.write($1); " +
-			"    if (b != null) { " +
-			"      for (int i = 0; i < b.length; i++) { " +
-			"        " + origName1 + "((int)b[i]); " +
-			"      } " +
-			"    } else { " +
-			"      " + origName1 + "($$); " +
-			"    } " +
-			"  } else { " +
+			"  InjectionManager im = __xr__injectionManager; " +
+			"  if (im == null) { " +
 			"    " + origName1 + "($$); " +
+			"    return; " +
+			"  } " +
+			"  byte[] b = im.write($1); " +
+			"  if (b == null) { " +
+			"    " + origName1 + "($$); " +
+			"  } else if (b.length == 1) { " +
+			"    " + origName1 + "((int)b[0]); " +
+			"  } else if (b.length > 1) { " +
+			"    " + origName2 + "(b, 0, b.length); " +
 			"  } " +
 			"}";
 		m1.setBody(code);
 		
 		// write(byte[], int, int)
-		CtMethod m2 = clazz.getDeclaredMethod("write", cp.get(new String[]{byte[].class.getName(), "int", "int"}));
 		// A non-null replacement rewrites all three arguments so the whole returned array is
 		// written. For example, write(buf, 10, 2) with a 5-byte replacement becomes write(b, 0,
 		// 5).
